A date range tag whose DURATION or PLANNED-DURATION is not a number is accepted as if the attribute were absent, which hides broken manifests. Such a tag should fail with a reason naming the attribute and quoting its value, whatever other attributes it carries.

Both duration attributes go through toDoubleOrNull, which returns null for text it cannot read as a number. That null is also what the code holds when the attribute was never written, so from there on a typo and an omission look the same. With DURATION=abc, durationValue is "abc" but duration stays null, and nothing at that point objects. PLANNED-DURATION=12s behaves likewise: plannedDuration is null, the negative test is skipped, and parsing moves on to the success side. The stream author never learns that the value was lost.

The raw string is still at hand in both places, so I can tell the two cases apart: a non-null raw value with a null parsed value means malformed. I return a ResultFailure there, the same way the negative check already reports its problem, and quote the raw text. After this, DURATION=abc gives the reason Invalid "DURATION": abc. and PLANNED-DURATION=12s gives Invalid "PLANNED-DURATION": 12s. I prefer this to letting a number conversion throw, because toDoubleOrNull already gives the answer without an exception to catch, and the result type has a place for the reason.

Position matters for DURATION. I test it right after the conversion, before the END-ON-NEXT check, since by then a null would again pass for an absent attribute. So END-ON-NEXT together with DURATION=abc reports the malformed number, while DURATION=-1 still parses to -1.0 and reaches the later checks as before. A malformed DURATION beside a usable END-DATE fails too, which is the intended strictness. An empty value also counts as malformed. NaN is something toDoubleOrNull accepts, so it is not caught here, and I leave that alone. The two comments that describe the lenient handling become false and need rewording.

Tests should pin both messages exactly, the END-ON-NEXT combination, a bad DURATION beside an END-DATE, and that absent attributes and values such as 5.5 do not trigger the new failures. One thing to check is whether the attribute parser strips quotes, because a quoted number that kept them would now be rejected instead of dropped. HlsDateRangeTagParser is constructed from an AttributesParser alone, and that stays so, so its factory is unaffected.

@@ -110,9 +110,12 @@
                         String durationValue = tagData.get("DURATION");
                         Double duration = null;
                         if (durationValue != null) {
-                            // A non-numeric DURATION such as abc becomes null and is treated as
-                            // absent rather than as an error.
+                            // A non-numeric DURATION such as abc fails the tag here, ahead of the
+                            // END-ON-NEXT check, and the reason quotes the raw value.
                             duration = kotlin.text.StringsKt.toDoubleOrNull(durationValue);
+                            if (duration == null) {
+                                return new DateRangeResult.ResultFailure("Invalid \"DURATION\": " + durationValue + ".");
+                            }
                         }
                         // This check runs before the sign test, so END-ON-NEXT with DURATION=-1
                         // reports the END-ON-NEXT conflict.
@@ -122,10 +125,12 @@
                             return new DateRangeResult.ResultFailure("\"DURATION\" must not be negative.");
                         } else {
                             String plannedDurationValue = tagData.get("PLANNED-DURATION");
-                            // PLANNED-DURATION is parsed just as leniently: a non-numeric value is
-                            // dropped.
+                            // PLANNED-DURATION is parsed just as strictly: null is kept only for an
+                            // absent attribute, and a non-numeric value fails the tag.
                             Double plannedDuration = plannedDurationValue == null ? null : kotlin.text.StringsKt.toDoubleOrNull(plannedDurationValue);
-                            if (plannedDuration != null && plannedDuration < 0.0) {
+                            if (plannedDurationValue != null && plannedDuration == null) {
+                                return new DateRangeResult.ResultFailure("Invalid \"PLANNED-DURATION\": " + plannedDurationValue + ".");
+                            } else if (plannedDuration != null && plannedDuration < 0.0) {
                                 return new DateRangeResult.ResultFailure("\"PLANNED-DURATION\" must not be negative.");
                             } else {
                                 // LinkedHashMap keeps the attribute map's iteration order. The
